The BillBuster remove-card snackbar with the close button leaves no trace in the logs. We cannot tell whether it appeared, whether the user closed it or it timed out, or whether a caller's action label was silently ignored. Make these cases diagnosable without logging the message text.

BillBusterRemoveCardSnackbar draws each SnackbarData with CustomActionSnackbar, and its action slot holds only an IconButton that calls data.dismiss(). Two things get lost there. A caller of showSnackbar receives SnackbarResult.Dismissed both after a tap on the close icon and after a timeout, so the result alone does not say which one happened. An actionLabel passed to showSnackbar is also never read in this slot, so the caller waits for an ActionPerformed result that this button cannot produce.

I log from inside the host's content lambda, because that is where both the SnackbarData and the click are available. Logging at the call sites would cover the result but could not separate a tap from a timeout. The appearance log goes into a LaunchedEffect keyed on data, since a plain Log call in the composable body would repeat on every recomposition. The close log goes into onClick, just before data.dismiss(), so the dismissal itself works as before. I use the platform Log class with one private tag, at debug level for normal events and at warning level for the ignored label, which is a caller mistake.

Take a snackbar posted with actionLabel "Retry" and SnackbarDuration.Long. At present the user gets a close icon and nothing is logged. With the change, the log has "Snackbar shown, duration=Long" and a warning that the label 'Retry' is ignored. A tap on the icon then adds "Snackbar dismissed with the close button". With a null actionLabel and no tap, only the first line appears, and the missing close line points to a timeout or a dismissal from elsewhere.

I leave data.message out of the log because it may carry card details. If the screen is recreated while a snackbar is showing, the effect can run again and log a second appearance, which is acceptable for diagnostics. A test should pin down that recomposition with the same data logs the appearance once, that the warning appears only for a non-null label, and that a tap still yields Dismissed.

@@ -7,6 +7,7 @@
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables.modifybillbottomsheet.composables
 
+import android.util.Log
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -16,6 +17,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -25,6 +27,8 @@
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core_ui.composables.textcomposables.CustomActionSnackbar
 import com.syrono.mseapp.core_ui.composables.textcomposables.ErrorSnackbarColors
+
+private const val TAG = "RemoveCardSnackbar"
 
 @Composable
 internal fun BillBusterRemoveCardErrorSnackbar(hostState: SnackbarHostState) {
@@ -48,13 +52,24 @@
 @Composable
 fun BillBusterRemoveCardSnackbar(snackbarHostState: SnackbarHostState) {
     // The close button calls data.dismiss(), which makes the pending showSnackbar call return
-    // SnackbarResult.Dismissed.
+    // SnackbarResult.Dismissed. A timeout gives the same result, so the tap is logged separately.
     SnackbarHost(hostState = snackbarHostState) { data: SnackbarData ->
+        // Keyed on data so that recomposition does not log the same snackbar again. The message
+        // text is left out of the log on purpose.
+        LaunchedEffect(data) {
+            Log.d(TAG, "Snackbar shown, duration=${data.duration}")
+            data.actionLabel?.let { label ->
+                Log.w(TAG, "Action label '$label' is ignored: only a close button is drawn")
+            }
+        }
         CustomActionSnackbar(
             colors = ErrorSnackbarColors(),
             action = {
                 IconButton(
-                    onClick = { data.dismiss() }
+                    onClick = {
+                        Log.d(TAG, "Snackbar dismissed with the close button")
+                        data.dismiss()
+                    }
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.icon_close),
